The video picker always lists videos newest first, and there is no way to change that. Someone looking for a clip by name in a long library has to scroll or type part of the name. Users should be able to switch the picker between newest first and alphabetical by name, ignoring case, from the action bar. The choice should survive a rotation, and any text already in the search box should keep narrowing the list after the order changes. Opening the screen fresh should still show newest first, so nothing changes for people who never touch the option.

Today the activity builds its list exactly once. In onCreate it calls getVideoList, wraps the result in a ListViewAdapter and sets that on lv_videos. getVideoList asks the content resolver for every video with the sort order fixed to DATE_ADDED plus " DESC". The order is hard-coded into the query string. The screen has no menu of its own, and onOptionsItemSelected only knows about android.R.id.home. So a user who wants alphabetical order has no control for it, and the comment above the query and the method's javadoc both describe the list as newest first.

Sorting belongs to the provider. It already orders by DATE_ADDED in SQL, so the cheapest way to order by name is to hand it a different sort clause. I do not want to sort the ArrayList in Java after the fact. The adapter API I can rely on is its constructor and filter, and the provider is the one place the order is decided today. Keeping it there means one code path with two possible ORDER BY strings. The name order uses DISPLAY_NAME with " COLLATE NOCASE ASC". A plain ascending sort would put every capitalised name before every lowercase one, which is not what a person scanning names expects.

Switching order means querying again, and that creates the main constraint. The filter lives inside the adapter, and the only thing I can do with an adapter is build one and call filter on it. So a resort builds a fresh ListViewAdapter from the new list and sets it on the ListView. It then reapplies whatever is in the search box. For that the search box has to become a field, edtSearch, rather than a local in onCreate, so the reload can read its text. The TextWatcher already reads listViewAdapter through the enclosing instance on every keystroke. Once the field points at the new adapter, later typing filters the new one with no change to the watcher.

I put the build-and-attach steps into one small method, reloadList, and call it both from onCreate and from the menu handler. That way the two paths cannot drift apart. It calls filter only when the query is non-empty. In onCreate the box is still empty, so the first build is exactly what it is today: a new adapter over the full list with no filter call. After a resort with an empty box, the fresh adapter already shows everything. onCreate has to look up edtSearch before calling reloadList, so the findViewById moves above it.

The option itself is a single menu item added in onCreateOptionsMenu with id Menu.FIRST, which cannot collide with android.R.id.home. Its title names the order it switches to: "SORT BY NAME" while the list is by date, and "SORT BY NEWEST" while it is by name. onPrepareOptionsMenu sets that title from sortByName. After a toggle the handler calls invalidateOptionsMenu so the title follows, and it returns true so the click is consumed. The home branch keeps its current shape. It calls onBackPressed and still falls through to super, and I only adjust its comment to say the fall-through is for the up arrow.

The choice must survive recreation. A rotation runs onCreate again, and without help sortByName would reset to false and the list would jump back to newest first under the user. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before the first query. With no saved state, getBoolean is not reached. With saved state but no key, getBoolean gives false. Either way a fresh start lists newest first, as it always has. The search text needs no work from me. The EditText restores its own text after onCreate, and that fires onTextChanged, which filters the adapter that onCreate just built in the restored order.

Here is an example. Say the library holds "birthday.mp4" added last week, "Zoo.mp4" added yesterday and "anniversary.mp4" added today. Today the list reads anniversary, Zoo, birthday, and there is no other order. With the new lines the screen opens the same way. After tapping "SORT BY NAME" it reads anniversary, birthday, Zoo, and the item now says "SORT BY NEWEST". A case-sensitive ascending sort would have given Zoo, anniversary, birthday, which is why NOCASE matters. If "b" is in the search box when the user switches, the new adapter is filtered with "b" straight away. The narrowed list stays narrowed instead of showing every video until the next keystroke.

Several comments become false and need mending. The file header says MediaStore is queried once and never again. Now it is queried at creation and on every sort change, though typing still never queries it. The comment in onCreate claiming the list is built once changes the same way. The getVideoList javadoc and the comment above the query now describe both orders, and the class javadoc mentions the menu. Nothing public moves. video_list_activity keeps its name and lifecycle, and another screen probably still finishes the picker through it. Starting the screen by class name behaves as before.

A test should pin down four things. A fresh launch still lists newest first and shows the item titled "SORT BY NAME". One tap reorders by display name regardless of case and flips the title. A second tap restores date order. A query typed before the switch still applies afterwards. A rotation after choosing name order should come back in name order. The existing flow that opens the picker from the home screen should pass unchanged, because the default path does the same query and builds the same adapter it did before.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore once in onCreate and hands the whole list to a ListViewAdapter. Each
- * keystroke in the search box passes the box's full text to the adapter's filter, so narrowing the
- * list is the adapter's work and the provider is never queried again. While an instance is alive
- * it is held in a public static field, which onDestroy clears.
+ * Queries MediaStore in onCreate, and again whenever the sort order is switched from the menu,
+ * handing the whole list to a new ListViewAdapter each time. Each keystroke in the search box
+ * passes the box's full text to the adapter's filter, so narrowing the list is the adapter's work
+ * and typing never queries the provider. While an instance is alive it is held in a public static
+ * field, which onDestroy clears.
  */
 package com.talverel.dev.removelogo.video;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,9 +29,15 @@
 
 /**
  * Lists the device's videos, filtered by name as the user types. A tap is the adapter's: it opens
- * RemoveLogoActivity or VideoEditorActivity as JVRHelper.is_logo_remove says.
+ * RemoveLogoActivity or VideoEditorActivity as JVRHelper.is_logo_remove says. The order, newest
+ * first or by name, is switched from the action bar menu.
  */
 public class VideoListActivity extends AppCompatActivity {
+
+    /** Bundle key under which the chosen sort survives recreation. */
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /** Id of the menu item that switches between newest first and by name. */
+    private static final int MENU_SORT = Menu.FIRST;
 
     /**
      * Null before the first onCreate and after onDestroy. In between it holds the most recently
@@ -37,6 +45,9 @@
      */
     public static Activity video_list_activity;
     ListViewAdapter listViewAdapter;
+    EditText edtSearch;
+    /** False lists newest first, as a fresh start does; true lists by display name. */
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,15 @@
 
         HomeActivity.setUpActionbar(this, "SELECT VIDEO").setDisplayHomeAsUpEnabled(true);
 
-        // The list is built once, here, so videos added while the screen stays open are not listed
-        // until the activity is created again.
-        listViewAdapter = new ListViewAdapter(this, getVideoList());
-        ((ListView) findViewById(R.id.lv_videos)).setAdapter(listViewAdapter);
+        // Restores the sort chosen from the menu when the screen is recreated, for example on
+        // rotation. A fresh start lists newest first.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
 
-        EditText edtSearch = findViewById(R.id.edt_search);
+        edtSearch = findViewById(R.id.edt_search);
+        // The list is built here and again whenever the sort is switched from the menu, so videos
+        // added while the screen stays open are not listed until one of those happens.
+        reloadList();
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +87,21 @@
     }
 
     /**
-     * The device's videos from MediaStore, newest first; the thumbnail loads from the row's
-     * content uri and a tap opens the file path.
+     * Queries the videos in the current sort order and gives the list a new adapter. A query
+     * already in the search box is applied again so the list stays narrowed after a resort.
+     */
+    private void reloadList() {
+        listViewAdapter = new ListViewAdapter(this, getVideoList());
+        ((ListView) findViewById(R.id.lv_videos)).setAdapter(listViewAdapter);
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            listViewAdapter.filter(query);
+        }
+    }
+
+    /**
+     * The device's videos from MediaStore, newest first or by name when sortByName is set; the
+     * thumbnail loads from the row's content uri and a tap opens the file path.
      */
     private ArrayList<AllListFile> getVideoList() {
         ArrayList<AllListFile> videos = new ArrayList<>();
@@ -83,8 +110,12 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
         // With a null selection every row the provider returns is listed. Sorting on DATE_ADDED
-        // descending puts the newest first. query may return null, which is checked next.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // descending puts the newest first; DISPLAY_NAME with NOCASE sorts by name whatever the
+        // case. query may return null, which is checked next.
+        String sortOrder = sortByName
+                ? MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+                : MediaStore.Video.Media.DATE_ADDED + " DESC";
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a
@@ -112,9 +143,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "SORT BY NAME");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // The title names the order the item switches to, not the one in use.
+            sortItem.setTitle(sortByName ? "SORT BY NEWEST" : "SORT BY NAME");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow acts as back. The call still falls through to super and
-        // returns its result.
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            reloadList();
+            // Rebuilds the menu so the item's title follows the new order.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // The action bar's up arrow acts as back. For it the call still falls through to super
+        // and returns its result.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
